Creating a rule library with several default roles corrupts the user's list of accessible library codes kept on the parent context. The new code can be appended once per role, so it appears more than once. When the user has no list yet, the result is "null,<code>". If a later role mapping fails, the code is added even though the creation reports failure. The code should be added exactly once, and only after every role mapping succeeds.

Today addRuleLib2Role does two jobs. It inserts one library-to-role mapping, and then it refreshes "_sysid_" on the parent context. For the refresh it reads `context.get("_sysid_")`, appends `"," + sysid` without any condition, and puts the result on `context.getParent()`. addNewRuleLib calls it once for each entry of `roles.split(",")`. So with "R1,R2" the append runs twice. After the first call the parent already holds the new value, and the second read probably resolves to that value. The second append then turns "L01,L09" into "L01,L09,L09". If "_sysid_" is missing, string concatenation on null gives "null,L09". That injects a bogus "null" element into the list that isUserRuleLib later splits and matches against.

There is a timing problem too. Because the refresh sits inside the per-role helper, the parent list gains the new code as soon as the first mapping is inserted. If the second `addNewRuleLibRoleMap` throws, addNewRuleLib's catch reports "新增失败". Yet the parent context already lists the library as the user's own, so rebootRuleLib, invalidRuleLib and setRolesOfLib would accept it.

I could simply add a contains check inside addRuleLib2Role. That stops the duplication but still leaves the early write on partial failure, and it recomputes the same value once per role. Instead I move the refresh out of the helper so that addRuleLib2Role only inserts the mapping. Its `context` parameter becomes unused, so I drop it. The method is private and called from one place, so nothing else depends on the signature. In addNewRuleLib, after the role loop finishes, I read "_sysid_" once. If it is null or empty, the new value is just `sysid`. If not, the new code is appended only when `Arrays.asList(sysidStr.split(","))` does not already contain it, which is the same whole-element matching that isUserRuleLib uses. Then I write the value to the parent. `Arrays` is already imported. The refresh stays inside the same try block, so the existing catches and the finally that releases the connection behave as before.

Some comments become false and need fixing: the class header that says addRuleLib2Role appends codes, and the helper's javadoc that promises the refresh. The comment on the loop, which says "R1,R2" calls addRuleLib2Role twice, stays true.

Examples, with "_sysid_" = "L01", sysid "L09" and roles "R1,R2". Today the parent ends with "L01,L09,L09". With the change it ends with "L01,L09". With "_sysid_" absent, today's result is "null,L09" (or "null,L09,L09"), and afterwards it is "L09". If the R2 mapping throws, the parent keeps "L01" instead of gaining "L09". A test should pin down all three cases, plus re-adding a code that is already listed, which must leave the string unchanged.

@@ -6,8 +6,8 @@
  * connection in a finally block. Results go back either as an IndexedCollection named "rows" of
  * KeyedCollections or as "flag"/"message" fields. The context value "_sysid_" holds the
  * comma-separated library codes the user may access; the read and write actions check the
- * requested "_sysid" against it, and addRuleLib2Role appends new codes to it on the parent
- * context. Every method that returns normally returns "0".
+ * requested "_sysid" against it, and addNewRuleLib appends a newly created code to it once on
+ * the parent context. Every method that returns normally returns "0".
  */
 package com.lanrovio.cmis.platform.shuffle.op;
 
@@ -314,16 +314,15 @@
 	}
 	/**
 	 * 
-	 * 添加规则库与角色的映射，同时刷新父层规则库sysid
+	 * 添加规则库与角色的映射（父层规则库sysid由调用方在全部映射成功后刷新）
 	 *
 	 * @param sysid 规则库编码
 	 * @param role_cde 角色代码
 	 * @param instuCde 机构代码
-	 * @param context context对象
 	 * @param conn 数据库连接
 	 * @throws RuleengineException
 	 */
-	private void addRuleLib2Role(String sysid, String role_cde, String instuCde, Context context, Connection conn) throws RuleengineException{
+	private void addRuleLib2Role(String sysid, String role_cde, String instuCde, Connection conn) throws RuleengineException{
 		SRuleLibComponent ruleLibComponent = null;
 		try {
 			// A lookup failure is rewrapped as RuleengineException, so addNewRuleLib's catch
@@ -342,12 +341,6 @@
 		} catch (SQLException e) {
 			throw new RuleengineException(e);
 		}
-		//刷新父层规则库sysid
-		String sysidStr = (String)context.get("_sysid_");
-		// For example, "L01" plus new code "L09" gives "L01,L09". The result is written to the
-		// parent context, so later isUserRuleLib checks can accept the new library.
-		sysidStr += "," + sysid;
-		context.getParent().put("_sysid_", sysidStr);
 	}
 	
 	/**
@@ -432,8 +425,20 @@
 			String[] rolesArr = roles.split(",");
 			String instuCde = (String)context.get("instuCde");
 			for(int i = 0; i < rolesArr.length; i++){
-				this.addRuleLib2Role(sysid,rolesArr[i], instuCde, context, conn);
-			}
+				this.addRuleLib2Role(sysid,rolesArr[i], instuCde, conn);
+			}
+			//刷新父层规则库sysid：全部角色映射成功后只刷新一次
+			String sysidStr = (String)context.get("_sysid_");
+			// For example, "L01" plus new code "L09" gives "L01,L09" however many roles were
+			// given; an absent list gives "L09", and a code already listed is not appended again.
+			// The result is written to the parent context, so later isUserRuleLib checks can
+			// accept the new library.
+			if(sysidStr == null || sysidStr.equals("")){
+				sysidStr = sysid;
+			}else if(!Arrays.asList(sysidStr.split(",")).contains(sysid)){
+				sysidStr += "," + sysid;
+			}
+			context.getParent().put("_sysid_", sysidStr);
 			context.addDataField("flag", "success");
 			context.addDataField("message", "新增成功!");
 		} catch (SQLException e) {
